The serializer for TokenBean spreads its knowledge of the two fields across several places. The positions 0 and 1, the names "id" and "token", the field count 2 and the mask bits 1 and 2 are each written out by hand, separately in the writer, the reader and the descriptor setup. The reader also expresses a simple dispatch as three levels of negated ifs. I want each field's position and name stated once and the read loop to read plainly, with no change at all to the serialized form, the mask values or the exceptions thrown.

The class has three jobs that must agree on the same field layout. The static block builds the descriptor with a field count of 2 and registers "id" and then "token" as required. Method a writes id at index 0 and token at index 1. Method c reads indices until -1, storing id for 0 and token for 1, and sets bit 1 or bit 2 in the mask passed to the TokenBean constructor. Each of these facts is written as a bare literal in each place that uses it, so the index of id appears in a, in c twice, and implicitly in the order of the l calls.

The weakness is not a bug today. The literals happen to line up. But nothing ties them together. The mask bit for a field is always 1 shifted by its index, yet c writes 2 and 1 as separate numbers next to index literals 1 and 0. If someone reorders or adds a field, they have to find and update every literal by hand. The nested ifs in c make this worse. They test `index != -1`, then `index != 0`, then `index != 1`, and the token branch comes before the id branch even though id is index 0. The comment above c even has to explain that the nested ifs act as a switch.

I plan to give each field index a named constant, ID_INDEX and TOKEN_INDEX, and to keep the field names in a FIELD_NAMES array. The writer passes the constants to w. The reader becomes a real switch over the index, with cases for -1, ID_INDEX, TOKEN_INDEX and a default that throws UnknownFieldException. The mask bit is written as `1 << ID_INDEX` and `1 << TOKEN_INDEX`. The static block sizes the descriptor by FIELD_NAMES.length and registers each name in a loop, still with false as the second argument.

I considered deriving everything from the descriptor at runtime, for example looking indices up by name. That would add work to every encode and decode and would depend on descriptor methods this file does not call today. I also considered leaving the literals and only flattening the ifs. That would remove the awkward nesting but would keep the index-to-bit relationship implicit. Compile-time int constants are the smallest step that fixes both problems. They can be used as case labels, they cost nothing at runtime, and they keep the file's existing style of fields at the top and logic below.

The order of static initialisation needs care. FIELD_NAMES is a static field with an initialiser declared near the top of the class. The static block that reads it sits at the end. Java runs static initialisers in textual order, so the array is filled before the loop uses it. ID_INDEX and TOKEN_INDEX are constant variables, so ordering does not matter for them. The switch relies on `reading = false; break;` for -1. That break leaves the switch, not the loop, and the loop then stops on its condition just as it does today.

Nothing visible to callers changes. TokenBean probably checks the constructor mask against 3 with a missing-field helper and the descriptor from INSTANCE.d(). That check depends on bits 1 and 2 and on the descriptor's element order and required flags, and all of these stay the same. TokenBeanCompanion only returns INSTANCE. The descriptor keeps the same serial name string, the same count and the same names in the same order, so stored or transmitted data is read and written exactly as before. Method b is untouched.

Take an input that carries only token. The decoder yields index 1 and then -1. Today the `index != 0` branch is taken, then `index != 1` is false, so token is stored and the mask becomes 2. Then -1 sets reading to false, and the result is new TokenBean(2, null, token). With the switch, index 1 matches TOKEN_INDEX, the mask becomes 1 << 1, which is 2, and -1 ends the loop. The constructor call is the same. An input that yields index 2 throws UnknownFieldException(2) in both versions, now from the default case. An input with both fields in the order token, id gives mask 3 either way.

The comment above c describes the nested ifs, so it has to be rewritten to describe the switch and the 1 << index rule. I keep its note that a token-only record yields mask 2 and leaves id null. The class header comment still holds: index 0 is id, index 1 is token, and the bits are 1 and 2. The comment in c saying that constructor arguments follow index order is also still accurate.

A test should round-trip a TokenBean through a and c and confirm that both strings survive. It should decode a stream that yields indices in reverse order and check that the mask is still 3. It should decode a token-only stream and check that the mask is 2, so the TokenBean-side check rejects it as before. It should also feed an unexpected index and confirm that UnknownFieldException carries that index. Finally, it should assert that the descriptor still reports two elements named id and token, both required, so a later change to FIELD_NAMES cannot silently alter the format.

@@ -15,14 +15,20 @@
     
     private static final Pd.g_2 descriptor;
     
+    private static final int ID_INDEX = 0;
+    
+    private static final int TOKEN_INDEX = 1;
+    
+    private static final String[] FIELD_NAMES = {"id", "token"};
+    
     @Override
     public final void a(Td.E_2 encoder, Object value) {
         TokenBean tokenBean = (TokenBean) value;
         Intrinsics.checkNotNullParameter(tokenBean, "value");
         Pd.g_2 serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
-        composite.w(serialDescriptor, 0, tokenBean.id);
-        composite.w(serialDescriptor, 1, tokenBean.token);
+        composite.w(serialDescriptor, ID_INDEX, tokenBean.id);
+        composite.w(serialDescriptor, TOKEN_INDEX, tokenBean.token);
         composite.x(serialDescriptor);
     }
     
@@ -33,8 +39,9 @@
     }
     
     /**
-     * The nested ifs act as a switch: -1 ends the loop, 0 and 1 store a field, and any other index
-     * throws UnknownFieldException. A record with only token yields mask 2 and leaves id null.
+     * -1 ends the loop, ID_INDEX and TOKEN_INDEX store their field and set bit 1 << index in the
+     * mask, and any other index throws UnknownFieldException. A record with only token yields
+     * mask 2 and leaves id null.
      */
     @Override
     public final Object c(Qd.b_2 decoder) {
@@ -46,19 +53,20 @@
         boolean reading = true;
         while (reading) {
             int index = composite.h(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    token = composite.c(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    id = composite.c(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.c(serialDescriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case TOKEN_INDEX:
+                    token = composite.c(serialDescriptor, TOKEN_INDEX);
+                    mask |= 1 << TOKEN_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.v(serialDescriptor);
@@ -74,9 +82,10 @@
     static {
         TokenBeanSerializer tokenBeanSerializer = new TokenBeanSerializer();
         INSTANCE = tokenBeanSerializer;
-        Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.TokenBean", tokenBeanSerializer, 2);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("token", false);
+        Rd.b0_2 generatedDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.TokenBean", tokenBeanSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
